Once a pickup point is selected on the map, the user has no way to dismiss it from the map itself. Tapping an empty part of the map does nothing, and tapping the selected marker again only re-centres the camera on it and reports the same point once more. The screen can clear the selection only from its own state. We want an opt-in option: when enabled, a tap on empty map or on the already-selected marker clears the selection and tells the listener, so the screen can stay in sync. Default behaviour must stay exactly as it is.

Selection in this controller changes only through selectPickUpPoint. The screen calls it with null when its view model goes idle, and SelectPoint calls it when a marker is tapped. The map's own tap callback, onMapTap, does nothing beyond its parameter checks, and onMapLongTap is the same. So a user who has picked a point and wants to go back to browsing has nothing on the map to press. The fragment has to offer some other control, and the map keeps showing the selected icon until it does.

There is a second gap in SelectPoint. Its invoke always calls selectPickUpPoint with the current zoom and then listener.onPointSelected. When the tapped marker is the one already selected, that means a camera re-centre and a repeated onPointSelected for a point the listener already holds. A tap on the selected marker is the gesture most map screens use for dismissing, and here it has no way to mean that.

The smallest shape that covers both cases is one public boolean on the controller. I will call it deselectOnTap and leave it false by default. The fragment creates the controller with PickUpMapController(binding.mapView, this) and uses fields such as userLocationLayer directly, so a plain field it can set after construction fits how the class is already used. The field is read only when a tap happens, long after the constructor has registered the listeners, so setting it after construction has no ordering problem.

I considered a constructor parameter and decided against it. Every existing call site would need touching or an extra overload, and the feature does not need to be fixed at construction time. A screen could reasonably toggle it, for example only while a details sheet is collapsed.

Clearing the selection from inside the controller creates a new problem: the fragment's view model would not know about it. The screen keeps its own state and calls selectPickUpPoint(null, 0f) on PickUpIdle, so a silent clear would leave the view model believing a point is still selected. The listener therefore needs a notification. MapEventListener is implemented by the Kotlin fragment, so adding an abstract method would break that class. A Java default method, onSelectionCleared, with an empty body leaves the fragment compiling unchanged and lets it override the method when it turns the option on. I will keep it as a separate callback rather than passing null through onPointSelected. The fragment overrides onPointSelected with a non-null PickUpPoint parameter, so a null there would fail at the Kotlin boundary.

Both tap paths go through one private helper, clearSelectionByTap. If selectedPoint is null it returns at once. Otherwise it calls selectPickUpPoint(null, 0.0F), which is the same call the screen already makes when it goes idle, and then calls listener.onSelectionCleared(). The null check matters because onMapTap fires for every tap on empty map. Without the check, a user tapping around a map with nothing selected would send a stream of onSelectionCleared calls for a selection that never existed. The zoom argument is irrelevant with a null point; 0.0F matches what the fragment passes.

In onMapTap the new body runs the helper only when deselectOnTap is set. I am relying on MapKit not delivering onMapTap for a tap that a placemark's tap listener has consumed. If PlacemarkManager's listeners return true, as they probably do since markers already select points, a tap on a marker never reaches onMapTap. If they do not consume the tap, a marker tap would select the point and then immediately clear it, so this has to be checked before the fragment enables the option.

In SelectPoint the check sits before the existing selectPickUpPoint call. It compares the controller's current selectedPoint id with the captured point's id, using the same boxed Intrinsics.areEqual form that showPickUpPoint uses to decide whether a new marker starts selected. Reusing that form keeps the comparison consistent with how the icon state was chosen. It also treats a null selection as "not equal" without a separate branch. If the ids match and the option is on, invoke calls the helper and returns Unit.INSTANCE, skipping both the camera moves and onPointSelected. Otherwise the old path runs unchanged.

I compare by id, not by object identity or coordinates, for two reasons. First, setPickUpPoints replaces the list, so the selected PickUpPoint may be a different instance from the one captured when the marker was drawn. Second, markersByPoint is keyed by coordinates, and two points at identical coordinates share an entry, so coordinates cannot tell them apart. The id comparison is the one that already decides the selected icon.

Here is one example with selectedPoint holding the point with id 5, the camera at zoom 13.4, and a tap on that point's marker. Today SelectPoint calls selectPickUpPoint(point, 13.4F). The camera jumps to the point at zoom 13.4 and then makes a 0.2 s smooth move to it, and onPointSelected(point 5) is called again. With deselectOnTap set, invoke sees equal ids, the selection becomes null through selectPickUpPoint(null, 0.0F), no camera move happens, and onSelectionCleared is called once. With the option left false, the tap behaves exactly as today.

A second example has the same selection and a tap on empty map. Today onMapTap checks its two parameters and returns, and point 5 stays selected. With the option on, the helper clears it and notifies the listener. A further empty tap then finds selectedPoint null and does nothing. Tapping a different marker, say id 7, while 5 is selected still selects 7, because the ids differ.

The comments have to follow the new behaviour. The class header currently says MapEventListener receives camera moves, gesture starts and point selections, so it needs to mention cleared selections and the opt-in taps. SelectPoint's doc says it always selects the point and notifies the listener, which is no longer unconditionally true. The new field and the new listener method each get a doc that states the default and when the callback fires. That doc should also say the callback does not fire when the caller itself passes null to selectPickUpPoint. A screen that both clears the selection programmatically and listens for onSelectionCleared would otherwise fear a feedback loop.

A test should pin down several cases. With the option off, onMapTap leaves selectedPoint untouched and no listener method runs. With it on and a selection present, onMapTap clears selectedPoint and calls onSelectionCleared exactly once. With it on and no selection, onMapTap calls nothing. Invoking a marker's tap action for the selected point clears it without a camera move and without onPointSelected, while invoking it for a different point still selects that point and reports it through onPointSelected.

@@ -5,7 +5,8 @@
  * MapFiller, whose refill coroutine is restarted on each new result or large enough camera move.
  * showPickUpPoint and showCluster each draw one item and record in tapActions a function that
  * releases its placemark. Selection state lives in selectedPoint and markersByPoint, and
- * MapEventListener receives camera moves, gesture starts and point selections.
+ * MapEventListener receives camera moves, gesture starts and point selections, and, when
+ * deselectOnTap is set, selections cleared by a tap on empty map or on the selected marker.
  */
 package app.map.pickup;
 
@@ -156,6 +157,13 @@
     * onGestureEnded fire once per gesture.
     */
    public boolean isGesturing;
+   /**
+    * When true, a tap on an empty part of the map or on the marker that is already selected clears
+    * the selection and calls MapEventListener.onSelectionCleared. False by default, so taps keep
+    * their former effect unless a caller opts in. Read only when a tap arrives, so it may be set
+    * or changed at any time after construction.
+    */
+   public boolean deselectOnTap;
 
 
    /**
@@ -527,6 +535,24 @@
    public final void onMapTap(Map map, Point point) {
       Intrinsics.checkNotNullParameter(map, "map");
       Intrinsics.checkNotNullParameter(point, "point");
+      // Taps that reach the map itself fell on no placemark, so with deselectOnTap set they
+      // dismiss the current selection.
+      if(this.deselectOnTap) {
+         this.clearSelectionByTap();
+      }
+   }
+
+   /**
+    * Clears the current selection after a user tap and tells the listener. Does nothing when no
+    * point is selected, so taps on the map without a selection send no notification.
+    */
+   private void clearSelectionByTap() {
+      if(this.selectedPoint == null) {
+         return;
+      }
+
+      this.selectPickUpPoint(null, 0.0F);
+      this.listener.onSelectionCleared();
    }
 
    @Override
@@ -592,11 +618,20 @@
       final class SelectPoint extends Lambda implements Function0 {
          /**
           * Selects this point at the current zoom, so the camera only re-centres, and then
-          * notifies the listener.
+          * notifies the listener. With deselectOnTap set, a tap on the point that is already
+          * selected clears the selection instead, with no camera move and no onPointSelected.
           */
          @Override
          public final Object invoke() {
             PickUpMapController controller = PickUpMapController.this;
+            PickUpPoint current = controller.selectedPoint;
+            // Compared by id as in showPickUpPoint, since the selected instance may come from an
+            // earlier point list than the one this marker was drawn from.
+            if(controller.deselectOnTap && Intrinsics.areEqual(current == null ? null : Long.valueOf(current.id), point.id)) {
+               controller.clearSelectionByTap();
+               return Unit.INSTANCE;
+            }
+
             controller.selectPickUpPoint(point, controller.getMap().getCameraPosition().getZoom());
             PickUpMapController.this.listener.onPointSelected(point);
             return Unit.INSTANCE;
@@ -774,5 +809,12 @@
        * Called after SelectPoint has selected the point and re-centred the camera.
        */
       void onPointSelected(PickUpPoint point);
+
+      /**
+       * Called after a tap cleared the selection while deselectOnTap is set. Clearing it through
+       * selectPickUpPoint(null, ...) from the caller does not trigger it. Does nothing by default.
+       */
+      default void onSelectionCleared() {
+      }
    }
 }
